The contract lists table names, columns and CREATE TABLE statements for the four local tables, but it has no matching way to remove them. Any code that clears the local store or rebuilds it on a schema upgrade has to write its own DROP statements and keep its own list of tables, which can drift from this file when a table is added. The contract should also provide a drop statement for each table, plus the full set of create and drop statements, so the whole schema can be built or torn down from this one place.

Right now each nested class (BoardEntry, ClassEntry, SubjectEntry and PastPapers) has a TABLE_NAME and an SQL_CREATE_TABLE string. That covers creating the schema and nothing else. The header comment says the class exists so that "schema creation and queries use the same strings", but removing a table is not covered. An open helper that drops and recreates tables on upgrade, or a "clear downloaded data" action, has to build "DROP TABLE ..." by hand from TABLE_NAME. It also has to list the four tables itself, and that list is not tied to this file.

There are two gaps. First, no drop statement sits next to the create statement, so the two can be written differently in different places. Second, nothing here lists the tables as a set, so adding a fifth nested class here does not reach code that loops over "all tables". I want to close both gaps without changing any table definition.

For the first gap, each nested class gets a `SQL_DROP_TABLE` constant next to its `SQL_CREATE_TABLE`, built the same way from its own TABLE_NAME. I use "DROP TABLE IF EXISTS", so running it on a database where the table was never created, or was already dropped, succeeds instead of failing. For example, BoardEntry.SQL_DROP_TABLE becomes "DROP TABLE IF EXISTS board_info" and PastPapers.SQL_DROP_TABLE becomes "DROP TABLE IF EXISTS past_paper_info". Today neither string exists anywhere in this class.

For the second gap, I add two static methods on the outer class, `getCreateTableStatements()` and `getDropTableStatements()`. Each returns an array holding the corresponding statement from all four nested classes, in declaration order. The first returns BoardEntry, ClassEntry, SubjectEntry and PastPapers create statements. The second returns the four drop statements in the same order. A helper can then run one loop in onCreate and another in onUpgrade.

I chose methods that return a new array over a public static final String[] field. A final array field still has mutable contents, so any caller could overwrite an element and every later user would get the changed statement. A new array per call avoids that. These are four-element arrays used once at database open, so the allocation cost does not matter. A List would also work, but it would mean importing java.util for no gain, and the file's style is plain constants.

Order matters for creation only in that every table must be created before it is used, and none of these tables references another. The PastPapers doc already says it links to class, board and subject only through text id columns, with no foreign key constraints. So drop order does not matter either. I keep the same order in both methods and say in the doc that order is free because there are no foreign keys. If foreign keys are ever added, that comment tells the next maintainer to revisit the drop order.

I am not touching any CREATE TABLE string. BoardEntry declares COLUMN_MEDIUM_ID, but its SQL_CREATE_TABLE never creates a board_medium_id column. That looks like an oversight, but adding the column would change the schema of new installs and not of existing ones, which is a stored-format change and a separate decision. Likewise, the missing primary keys on the first three tables stay as they are. The header comment already documents that duplicate inserts store two rows.

The nested classes keep every existing constant name, including the oddly cased COLUMN_ClASS_ID and COLUMN_SUBJECT_BOOl, because other code probably refers to them. The new names only add to what is there. The private constructor stays, and the new methods are static, so the class is still never instantiated.

The header comment describes what the class holds, so I update it to mention the drop statements and the combined lists. Otherwise it would become incomplete. The remaining sentences about BaseColumns and missing primary keys stay true and stay as they are.

One edge case is calling getDropTableStatements() on a fresh database. Thanks to IF EXISTS, every statement is a no-op there rather than an error, so the usual onUpgrade pattern of dropping all tables and then calling onCreate works even if an earlier version never created one of them. Another edge case is a caller changing the returned array. Since each call builds a new array, a later call still returns the original four statements.

A test should pin down a few things. Each SQL_DROP_TABLE should equal "DROP TABLE IF EXISTS " followed by its TABLE_NAME. Both methods should return arrays of length four whose entries are exactly the nested constants in the documented order. Writing into one returned array should not change the next call's result. An instrumented test against an in-memory SQLite database could also run all creates, then all drops, then all drops again, and confirm that no statement throws.

Callers of the open helper probably use the individual SQL_CREATE_TABLE constants today. That still has to be checked, but it does not block this work, because every existing constant keeps its name and value. Moving those callers onto the new methods can happen separately.

@@ -1,6 +1,8 @@
 /*
- * Holds the table names, column names and CREATE TABLE statements for the local SQLite store of
- * boards, classes, subjects and past papers, so schema creation and queries use the same strings.
+ * Holds the table names, column names and CREATE TABLE and DROP TABLE statements for the local
+ * SQLite store of boards, classes, subjects and past papers, so schema creation, removal and
+ * queries use the same strings. getCreateTableStatements() and getDropTableStatements() list the
+ * statements for every table, so a helper can build or tear down the whole schema in one loop.
  * Each nested class implements BaseColumns, which supplies the _ID and _COUNT names. Only the past
  * paper table declares _ID as a column; the other three tables have no primary key, so inserting
  * the same ids twice stores two rows.
@@ -14,6 +16,34 @@
     // To prevent someone from accidentally instantiating the contract class,
     // give it an empty constructor.
     private ContractClass() {
+    }
+
+    /**
+     * Returns the CREATE TABLE statement of every table in this contract, in the order the nested
+     * classes are declared. A new array is built on each call, so changing the returned array
+     * does not affect other callers.
+     */
+    public static String[] getCreateTableStatements() {
+        return new String[]{
+                BoardEntry.SQL_CREATE_TABLE,
+                ClassEntry.SQL_CREATE_TABLE,
+                SubjectEntry.SQL_CREATE_TABLE,
+                PastPapers.SQL_CREATE_TABLE
+        };
+    }
+
+    /**
+     * Returns the DROP TABLE statement of every table in this contract, in the same order as
+     * getCreateTableStatements(). No table references another through a foreign key, so the
+     * statements may run in any order. A new array is built on each call.
+     */
+    public static String[] getDropTableStatements() {
+        return new String[]{
+                BoardEntry.SQL_DROP_TABLE,
+                ClassEntry.SQL_DROP_TABLE,
+                SubjectEntry.SQL_DROP_TABLE,
+                PastPapers.SQL_DROP_TABLE
+        };
     }
 
     /* Inner class that defines the table contents */
@@ -32,6 +62,11 @@
                 COLUMN_ClASS_ID + " TEXT  , " +
                 COLUMN_NAME + " TEXT " +
                 ")";
+        /**
+         * Removes the table and every row in it. IF EXISTS makes it safe to run when the table
+         * was never created.
+         */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static final class ClassEntry implements BaseColumns {
@@ -45,6 +80,11 @@
                 COLUMN_ClASS_ID + " TEXT  , " +
                 COLUMN_NAME + " TEXT " +
                 ")";
+        /**
+         * Removes the table and every row in it. IF EXISTS makes it safe to run when the table
+         * was never created.
+         */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     public static final class SubjectEntry implements BaseColumns {
@@ -78,6 +118,11 @@
                 COLUMN_IMAGE_NAME_URL + " TEXT  , " +
                 COLUMN_IMAGE_PATH + " TEXT " +
                 ")";
+        /**
+         * Removes the table and every row in it. IF EXISTS makes it safe to run when the table
+         * was never created.
+         */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 
     /**
@@ -115,5 +160,10 @@
                 COLUMN_MEDIUM + " TEXT, " +
                 COLUMN_CLASS_ID + " TEXT, " +
                 COLUMN_BOARD_ID + " TEXT )";
+        /**
+         * Removes the table and every row in it, which also resets the _ID numbering. IF EXISTS
+         * makes it safe to run when the table was never created.
+         */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     }
 }
